Gift records keep both gold prices and the money price as plain text, so any screen that needs to add up or compare prices has to convert the text itself, and a missing or malformed value makes a bare conversion throw. Let a gift record supply each of these three prices as a number. The caller should choose what it gets when the text is absent or unusable, so a bad price is never mistaken for a free gift. Spaces around a price should not matter, and money must keep its decimals exactly. The existing text accessors must behave as before.

The record stores props_gold1, props_gold2 and props_money as String fields, and their getters return that text untouched. The comments above the fields admit the consequence: arithmetic on the gold values needs the caller to parse them and to deal with null or non-numeric text, and money has the same concerns. So the class knows that these are prices, but it offers no way to read them as prices.

That cost is already being paid. The interaction dialogs, in both the portrait and the landscape version, call Integer.parseInt on getProps_gold2() for gifts, rewards and urges alike. The same conversion is repeated at each of those places, and a bad record affects every one of them in the same way. The conversion depends only on the record's own text, so the record is the natural home for it.

Take a record whose props_gold2 is "100". Today getProps_gold2() gives the string "100" and the caller's Integer.parseInt turns it into 100. With the new method, parseProps_gold2(-1) gives 100 directly. For a healthy value the two routes agree, which is what lets a caller move from one to the other without changing what a reader sees on screen.

Now take a record where props_gold2 is null. The getter returns null, and Integer.parseInt(null) throws NumberFormatException, so the caller fails while it is still building its price list. With the new method, parseProps_gold2(-1) returns -1, and the caller can skip the gift or disable it. The text "12.5" takes the same path: parseInt rejects it today, and the new method returns the fallback for it.

The main decision is what to return when there is no usable number. A fixed 0 would be the shortest answer, but for a price it is the wrong one: a gift with a broken price would look free. The int fields of this class already default to 0 before their setters run, so a 0 from a price method would also be hard to tell from a real value. I therefore make the fallback a required argument, and the caller has to state what a missing price means in its own context.

Another route is to change the field types to int and BigDecimal. I reject it because the getters are used as text as well as for parsing: the dialogs join getProps_gold2() with a label and the gift name. Changing the return type would also break each parseInt call at compile time. The record is probably filled from a server response too, and the form in which the prices arrive there is not something to disturb for this.

Storing the parsed number next to the text is possible as well, but the bean is mutable, so a second field would have to follow every setter call. It could also end up in whatever serialises this class. Parsing on demand is cheap for strings this short, and it always reflects the current text.

Naming needs a little care for a similar reason. Some mapping libraries treat any no-argument method starting with get as a property, and I do not know for certain which one this program uses. Methods called parseProps_gold1, parseProps_gold2 and parseProps_money, each with one parameter, do not look like properties, so they should not add keys to any output. The names also keep the underscore style of the existing accessors, which makes the link to each field obvious.

The two gold values share one private static helper, parseWhole, because they are the same kind of number. It uses Integer.parseInt, the conversion the dialogs already rely on, so the accepted range and the treatment of a sign stay familiar. A text such as "-5" still parses to -5; I do not treat it as malformed, because deciding whether a negative price makes sense is a business rule and not a question of reading the text. A value beyond the int range gives the fallback.

Money is different. It may well carry a fraction, and going through int would reject it while going through double would make sums inexact. BigDecimal fits: "6.50" becomes exactly 6.50 with its two decimals kept, and nothing is rounded. It comes from the standard library, so the only extra requirement is an import. The fallback has the same type and is handed back as it is, so a caller may pass null if that is the clearest way for it to say that no price exists.

I trim the text before parsing in both cases. Integer.parseInt rejects " 100 " today, and the BigDecimal constructor does not accept surrounding spaces either, yet the intended value is plain. Trimming makes that input give 100. It does not loosen anything else: text with a space in the middle or a currency word behind the number is still unusable and yields the fallback. Guessing at such text would risk charging or showing the wrong amount.

Null is checked before the trim, since trim on null would throw a NullPointerException that the catch for NumberFormatException does not cover. Empty text, or text made only of spaces, trims to an empty string, which neither parser accepts, so it reaches the fallback through the catch. I catch only NumberFormatException, because that is the single failure that means the text is not a number.

The comments have to move along with the code. The header says that the class has no other logic, which stops being true, and the two field comments tell callers to do the parsing themselves. They should now point to the new methods and still warn that the plain getters return raw text. The existing callers keep compiling and keep getting the same strings; moving the dialogs over is a separate step, since each of them has to decide how to present a gift without a valid price.

A test should pin the gold methods with "100", " 100 ", null, an empty string, "12.5" and a number too large for int, using a fallback such as -1 that cannot be confused with a parsed result. It should set different values in props_gold1 and props_gold2, so that a mix-up between the two fields shows. For money it should check that "6.50" equals new BigDecimal("6.50") including its scale, that "abc" gives the fallback, and that a null fallback comes back as null. Finally it should confirm that getProps_gold2() still returns " 100 " with its spaces after parsing, because reading the number must not alter the record.

@@ -1,25 +1,31 @@
 /*
- * Holds one gift or prop record as a mutable bean with fifteen fields, a getter and a setter for
- * each, and no other logic. props_gold1, props_gold2, props_money and props_option are kept as
- * strings. Ids, order, status, stock, time, cost and number are ints, and each defaults to 0 until
- * its setter runs.
+ * Holds one gift or prop record as a mutable bean with fifteen fields, and a getter and a setter
+ * for each. props_gold1, props_gold2, props_money and props_option are kept as strings. The first
+ * three can also be read as numbers through parseProps_gold1, parseProps_gold2 and
+ * parseProps_money, which return a fallback chosen by the caller when the text is missing or
+ * malformed. Ids, order, status, stock, time, cost and number are ints, and each defaults to 0
+ * until its setter runs.
  */
 package com.galtavia.ireader.home.server.entity;
+
+import java.math.BigDecimal;
 
 public class GiftItem {
     private String props_cover;
     private String props_desc;
     /**
-     * props_gold1 and props_gold2 are strings, unlike the int props_cost. Any arithmetic on them
-     * needs the caller to parse them and to handle null or non-numeric text.
+     * props_gold1 and props_gold2 are strings, unlike the int props_cost. Their getters return the
+     * raw text, which can be null or non-numeric. For arithmetic, use parseProps_gold1 and
+     * parseProps_gold2, which handle both cases.
      */
     private String props_gold1;
     private String props_gold2;
     private int props_stock;
     private int props_time;
     /**
-     * props_money is also a string, so parsing it has the same null and format concerns as the
-     * gold values.
+     * props_money is also a string, with the same null and format concerns as the gold values.
+     * Unlike them it may carry a fraction, so parseProps_money reads it as a BigDecimal and does
+     * not round it.
      */
     private String props_money;
     private String props_name;
@@ -71,10 +77,33 @@
         return props_gold1;
     }
 
+    /**
+     * Reads props_gold1 as a whole number. Spaces around the text are ignored and a sign is kept.
+     *
+     * @param fallback the value to return when props_gold1 is null, is not a whole number or does
+     *                 not fit an int. Choose one that cannot be taken for a real price, because 0
+     *                 would make the gift look free.
+     * @return the parsed value, or fallback
+     */
+    public int parseProps_gold1(int fallback) {
+        return parseWhole(props_gold1, fallback);
+    }
+
     public String getProps_gold2() {
         return props_gold2;
     }
 
+    /**
+     * Reads props_gold2 as a whole number, by the same rules as parseProps_gold1.
+     *
+     * @param fallback the value to return when props_gold2 is null, is not a whole number or does
+     *                 not fit an int
+     * @return the parsed value, or fallback
+     */
+    public int parseProps_gold2(int fallback) {
+        return parseWhole(props_gold2, fallback);
+    }
+
     public int getProps_stock() {
         return props_stock;
     }
@@ -87,6 +116,25 @@
         return props_money;
     }
 
+    /**
+     * Reads props_money as an exact decimal number. Spaces around the text are ignored, and the
+     * decimals are kept as written.
+     *
+     * @param fallback the value to return when props_money is null or is not a number. It is
+     *                 returned as it is, so it may be null.
+     * @return the parsed value, or fallback
+     */
+    public BigDecimal parseProps_money(BigDecimal fallback) {
+        if (props_money == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(props_money.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProps_name() {
         return props_name;
     }
@@ -154,4 +202,19 @@
     public void setProps_type_id(int props_type_id) {
         this.props_type_id = props_type_id;
     }
+
+    /**
+     * Shared by the two gold values. Text with a fraction is not cut down to a whole number but
+     * treated as malformed, so that a price is never changed silently.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
